The order price breakdown accepts any value without a trace. A negative, NaN or infinite amount or quantity goes in silently. So does a minutes string that contradicts the numeric minutes, and a missing total is handed out unremarked until some caller's arithmetic fails with a NullPointerException. When a wrong price shows up, nothing in the logs shows where the bad value entered. I want such values reported through standard Java logging when they are set or read. They must still be stored and returned exactly as today, and the class's serialized form must not change.

Today this class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field unchanged. The header comment says outright that nothing computes or checks the totals against their parts. The comment on minuTime says the string and the numeric minutes are set independently and nothing keeps them consistent. The comment on totalMoney warns that a null total throws NullPointerException when unboxed. All of this is documented, and none of it is observable at runtime. A bad value arriving from a server response or a careless caller leaves no record.

I do not want to start rejecting values. Callers rightly pass nulls and whatever the backend sends, and they must keep getting back exactly what they stored. Throwing from a setter, clamping negatives, or silently fixing a mismatched minutes string would change results that code elsewhere in the program probably depends on. The change is purely diagnostic: same stores, same returns, extra log records.

For the numeric fields I add a private static helper, warnIfInvalid, that takes a field name and the value. It returns at once for null, because null means absent in this bean. For NaN, an infinite value, or anything below zero, it logs a WARNING naming the field and the value. None of these fields can sensibly be negative: costs, insurance, miles, minutes, base total and final total. The check is ordered so that isNaN and isInfinite are tested before the comparison. -0.0 compares as not below zero and is not reported, which I think is right.

Each Double setter calls the helper before its assignment. That covers actualMileCost, actualMinuteCost, insuranceMoney, miles, minutes, totalBaseMoney and totalMoney. priceType gets no check, because its values are not defined here and I would only be guessing at a valid range.

For the pair minuTime and minutes, I add a private checkMinutesAgree. It does nothing while either is null. It tries Double.parseDouble on the trimmed string and returns quietly on NumberFormatException, because I do not know every format the string may arrive in. It logs at FINE only when the parsed number differs from minutes by a whole minute or more. That tolerance allows for a string that is simply rounded. Both setMinuTime and setMinutes call it after assigning, so the check runs whichever of the two is set last. One edge case: when only one of the two is updated while the other still holds an older value, a transient mismatch can be logged. That is why this goes to FINE and not WARNING. A NaN in minutes makes the difference NaN, so the comparison is false and nothing is reported there. The NaN itself has already produced a warning from warnIfInvalid.

For the total, getTotalMoney logs at FINE when it is about to return null, and still returns null. The unboxing failure the field comment describes happens in the caller, far from where the value went missing. A FINE record at the read points straight at the source. I keep it at FINE because a null total may be a normal state before pricing completes. I put it in the getter and not in the setter, because a setter-time check would depend on call order.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Holding the logger in a static final field would introduce a static initializer, and that changes the computed UID. Any serialized instance passed around or saved elsewhere would then no longer deserialize. Non-private methods also enter that computation. So the logger is fetched on demand through a private static log() method, which calls Logger.getLogger with the class name. All three helpers are private, and private methods are excluded from the UID computation. The only new import is java.util.logging.Logger. Logger.getLogger returns the same registered logger on each call, and I only call it on the paths that actually log, so the normal case costs a null check and a comparison or two.

The comments have to follow. The header keeps its statement that nothing checks totals against parts, which remains true, and gains a sentence about the setter warnings. The comment above the fields says package-private access bypasses the setters. It now also says that such writes skip the warnings, so a maintainer does not assume every value is screened. The minuTime comment keeps "nothing here keeps them consistent", which is still true, and adds what is reported and what is not. The totalMoney comment mentions the FINE record on a null read.

Two examples. First, setTotalMoney(-5.0): today it stores -5.0 silently. With the change it logs a WARNING reading "Invalid totalMoney in order price: -5.0", and getTotalMoney still returns -5.0. Second, setMinuTime("30") followed by setMinutes(12.0): today nothing happens. With the change, the second call logs at FINE "Order price minuTime "30" disagrees with minutes 12.0". With minuTime "12" and minutes 12.5 the difference is 0.5, so nothing is logged. A minuTime such as "12 min" fails to parse and is not checked at all.

A test should attach a handler to the logger named after the class and set that logger's level to ALL. It should assert one WARNING for negative, NaN and infinite inputs to each Double setter, and none for null, zero or -0.0. It should assert the FINE mismatch record only when both minutes values are set, the string is numeric, and the gap is at least one. It should assert the FINE record on a null total. Every test should also confirm that the getters return exactly what was set. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would pin down the serialization concern.

@@ -1,16 +1,18 @@
 /*
  * Holds the price breakdown of an order: mileage and time costs, insurance, minutes, kilometres, a
  * base total and a final total. It is a plain bean with package-private fields. Nothing here
- * computes or checks the totals against their parts.
+ * computes or checks the totals against their parts. The setters log a warning for an amount or
+ * quantity that is negative, NaN or infinite, but still store it as given.
  */
 package com.lorvetro.evop.framework.car.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderPriceInfo implements Serializable {
     /**
      * The fields are package-private, so classes in this package can read and write them directly,
-     * bypassing the setters.
+     * bypassing the setters and the warnings they log for invalid values.
      */
     Double actualMileCost; //        公里实际费用 double 否
     Double actualMinuteCost; //         分钟实际费用 double 否
@@ -18,7 +20,9 @@
     Double miles; //         公里数 double 否
     /**
      * A minutes string is kept alongside the numeric minutes field. The two are set independently,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. When minuTime parses as a number that differs from
+     * minutes by a whole minute or more, the mismatch is logged at FINE level; a minuTime in any
+     * other format is not checked.
      */
     String minuTime; //         时间(分) string 否
     Double minutes; //         分钟数 double 否
@@ -29,7 +33,8 @@
     Double totalBaseMoney; //        总基础价格 double 否
     /**
      * Like every Double field here, the total may be null when absent. Unboxing it in arithmetic
-     * then throws NullPointerException.
+     * then throws NullPointerException. getTotalMoney logs at FINE level when it returns null, so
+     * such a failure can be traced back to the missing total.
      */
     Double totalMoney; //        总价(元) double 否
 
@@ -38,6 +43,7 @@
     }
 
     public void setActualMileCost(Double actualMileCost) {
+        warnIfInvalid("actualMileCost", actualMileCost);
         this.actualMileCost = actualMileCost;
     }
 
@@ -46,6 +52,7 @@
     }
 
     public void setActualMinuteCost(Double actualMinuteCost) {
+        warnIfInvalid("actualMinuteCost", actualMinuteCost);
         this.actualMinuteCost = actualMinuteCost;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public void setInsuranceMoney(Double insuranceMoney) {
+        warnIfInvalid("insuranceMoney", insuranceMoney);
         this.insuranceMoney = insuranceMoney;
     }
 
@@ -62,6 +70,7 @@
     }
 
     public void setMiles(Double miles) {
+        warnIfInvalid("miles", miles);
         this.miles = miles;
     }
 
@@ -71,6 +80,7 @@
 
     public void setMinuTime(String minuTime) {
         this.minuTime = minuTime;
+        checkMinutesAgree();
     }
 
     public Double getMinutes() {
@@ -78,7 +88,9 @@
     }
 
     public void setMinutes(Double minutes) {
+        warnIfInvalid("minutes", minutes);
         this.minutes = minutes;
+        checkMinutesAgree();
     }
 
     public Integer getPriceType() {
@@ -94,14 +106,60 @@
     }
 
     public void setTotalBaseMoney(Double totalBaseMoney) {
+        warnIfInvalid("totalBaseMoney", totalBaseMoney);
         this.totalBaseMoney = totalBaseMoney;
     }
 
     public Double getTotalMoney() {
+        if (totalMoney == null) {
+            log().fine("Order price has no totalMoney; unboxing it will throw NullPointerException");
+        }
         return totalMoney;
     }
 
     public void setTotalMoney(Double totalMoney) {
+        warnIfInvalid("totalMoney", totalMoney);
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Returns the logger for price diagnostics. It is looked up on demand rather than held in a
+     * static field, so the class gains no static initializer and its default serialized form stays
+     * the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(OrderPriceInfo.class.getName());
+    }
+
+    /**
+     * Logs a warning when an amount or quantity is NaN, infinite or negative. The value is still
+     * stored as given by the caller; null means absent and is not reported.
+     */
+    private static void warnIfInvalid(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            log().warning("Invalid " + field + " in order price: " + value);
+        }
+    }
+
+    /**
+     * Logs at FINE level when minuTime holds a number that differs from minutes by a whole minute
+     * or more. Nothing is reported while either is null or when minuTime is not a plain number.
+     */
+    private void checkMinutesAgree() {
+        if (minuTime == null || minutes == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(minuTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Math.abs(parsed - minutes) >= 1) {
+            log().fine("Order price minuTime \"" + minuTime + "\" disagrees with minutes " + minutes);
+        }
+    }
 }
